When a row of three category cards is reused for a list with fewer than three entries, the cards without an entry keep the image, text and tap action of whatever row was bound before. The user then sees a category that does not belong to the row and can open it. Likewise, a card with an empty image URL can lose its placeholder to an image load still running from the earlier row. A card without an entry should be empty and hidden while the others keep their places, the placeholder should stay, and a recycled row should hold no click handling.

The bind method fills each card only when categoryBeanList has a non-null entry at that card's index. There is no branch for the opposite case, and the comment above the block says so openly: with two entries the third card is left untouched. That would be harmless if every holder were bound once. In a recycling list, however, the holder comes back with the views of an earlier binding, so "untouched" means "still showing the earlier row".

A concrete case shows the effect. Suppose a holder is first bound to entries named "Shoes", "Bags" and "Hats", and is then reused for a model whose list holds only "Lamps" and "Chairs". Under the present code the size is 2, so size > 2 is false and nothing happens to cvCard3. It still reads "Hats", still shows the hat image, and a tap on it still sends the action of "Hats" to the earlier model's clickListener, if that is set. With the new code the third position goes to an else branch, which empties the image and the text and makes the card invisible.

The second fault sits in loadImage. For an empty imgUrl it calls setImageResource with the placeholder and does not involve Glide at all. If the same ImageView has a load running from an earlier binding, Glide knows nothing of the change and delivers its result later. Take a first binding with a slow image URL and a second one with "": today the placeholder appears and is then replaced by the first row's picture. The non-empty branch does not have this problem, because a new into on the same view cancels the request before it. So only the empty branch needs an explicit clear on the view before the placeholder is set.

For the cards left over I choose INVISIBLE rather than GONE. The holder's container is probably a constraint layout in which the three cards are positioned against each other, so removing one from the layout could stretch or shift its neighbours. INVISIBLE keeps the space and also stops the card from receiving touches. Because a holder can go from two entries back to three, loadImage has to set the card to VISIBLE again. Without that, a card hidden once would stay hidden for the rest of that holder's life.

Hiding the card alone would probably be enough if the image and text views are children of the CardView. I still clear both explicitly, since loadImage receives them as separate parameters and nothing in its code depends on the nesting. It also releases the old drawable and cancels a load whose result nobody would see.

The click handling needs an owner. At present the Disposable returned by subscribe is dropped, so the subscription can only be displaced by the next one on the same card, and for an unused card that never happens. I put a CompositeDisposable on the Holder, since the subscriptions belong to the bound views, and a different model instance may bind the same holder next. Keeping it on the model would fail there: the new model would have no access to the subscriptions made by the old one.

The order within bind matters. RxView.clicks installs a click listener on the view, and disposing its subscription sets that listener back to null. If the old subscription were disposed after the new one had been made, the fresh listener would be removed and the card would go dead. Therefore bind clears the composite before it fills any card. The method to use is clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the holder is bound many times.

I also override unbind to clear the same composite. The subscription's lambda reads clickListener, so it keeps the model and its listener reachable for as long as the holder waits for reuse. Clearing in bind is still necessary, because Epoxy can bind a holder again for a changed model without calling unbind first. I deliberately leave Glide out of unbind: GlideApp.with throws for a destroyed activity, and a holder can be unbound during teardown. The next bind deals with the image anyway, either through a new load or through a clear.

One detail in the present block deserves care. The first two cards take the action from the third destructured component, while the third card reads this[2].action. The two are probably the same property, but folding all three cards into one helper that takes the bean would rest on that assumption. I keep the three branches and their arguments as they are, add the composite as an argument, and give each branch its else. A null entry inside the list also falls into the else branch, so it hides its card as well.

For callers the public surface stays the same. ThreeCardModel_ extends this class and creates its Holder with no arguments, and RsStoreViewController builds an id from the class's simple name, so the class name and the Holder constructor must not change. No new Epoxy attribute is needed either. What a caller will notice is that short lists now hide the cards left over, even on the first binding, where they previously showed whatever the layout gives them. The comment on categoryBeanList should say this.

A test should bind one holder twice. Three entries followed by two should leave cvCard3 invisible with empty text, and three entries again should bring it back with the right name and a single call to onCardClick per tap. An empty list should hide all three cards. A non-empty URL followed by an empty one should end on the placeholder even if the first load finishes late. After unbind, performing a click on a card should reach no listener, and a further bind should make the taps work again.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled row of up to three category cards. bind hides the "more" view, sets the title and
  * fills each card from the matching position in categoryBeanList, then applies the title colors.
+ * A card without an entry is emptied and hidden, so a reused row shows nothing of an earlier one.
  * The private CardView.loadImage extension handles the image, text and click for each card and
  * reports taps through TwoCardModel's card listener.
  */
@@ -21,6 +22,7 @@
 import com.galrilix.view.epoxy.helps.KotlinEpoxyHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.mirevex.galrilix2.R
+import io.reactivex.disposables.CompositeDisposable
 
 @EpoxyModelClass(layout = R.layout.adapter_three_card)
 abstract class ThreeCardModel : EpoxyModelWithHolder<ThreeCardModel.Holder>() {
@@ -30,7 +32,8 @@
 
     /**
      * This list must be set before bind, because reading an unset lateinit throws. Only its first
-     * three entries are shown, and any further entries are ignored.
+     * three entries are shown, and any further entries are ignored. With fewer than three entries,
+     * the cards left over are hidden but keep their space in the row.
      */
     @EpoxyAttribute
     lateinit var categoryBeanList: List<RecommendChannel.ItemBean.CategoryBean>
@@ -42,24 +45,34 @@
         holder.tvHomeSpecialMore.visibility = View.GONE
         holder.title.text = title
 
+        // This must come before the cards are filled. Disposing a subscription sets the card's
+        // click listener to null, which would also remove a newer listener.
+        holder.cardClicks.clear()
+
         // A card is filled only if the list has an entry at that card's index. With a list of two
-        // entries, for example, the third card is left untouched.
+        // entries, for example, the third card is emptied and hidden.
         categoryBeanList?.apply {
             if (size > 0 && this[0] != null) {
                 // Destructuring takes the bean's first three components by position, which are
                 // named here as product name, image URL and action.
                 val (productName, imgUrl, action) = this[0]
-                holder.cvCard1.loadImage(imgUrl, holder.ivCard1, holder.tvCard1, productName, action)
+                holder.cvCard1.loadImage(imgUrl, holder.ivCard1, holder.tvCard1, productName, action, holder.cardClicks)
+            } else {
+                holder.cvCard1.clearCard(holder.ivCard1, holder.tvCard1)
             }
             if (size > 1 && this[1] != null) {
                 val (productName, imgUrl, action) = this[1]
-                holder.cvCard2.loadImage(imgUrl, holder.ivCard2, holder.tvCard2, productName, action)
+                holder.cvCard2.loadImage(imgUrl, holder.ivCard2, holder.tvCard2, productName, action, holder.cardClicks)
+            } else {
+                holder.cvCard2.clearCard(holder.ivCard2, holder.tvCard2)
             }
             if (size > 2 && this[2] != null) {
                 // Only two components are destructured here, and the action comes from the bean's
                 // action property instead.
                 val (productName, imgUrl) = this[2]
-                holder.cvCard3.loadImage(imgUrl, holder.ivCard3, holder.tvCard3, productName, this[2].action)
+                holder.cvCard3.loadImage(imgUrl, holder.ivCard3, holder.tvCard3, productName, this[2].action, holder.cardClicks)
+            } else {
+                holder.cvCard3.clearCard(holder.ivCard3, holder.tvCard3)
             }
         }
         holder.llHomeSpecialRootTitle.setBackgroundColor(titleBackgroundColor)
@@ -67,17 +80,44 @@
     }
 
     /**
+     * Drops the click subscriptions, so that a row waiting for reuse does not keep this model and
+     * its listener reachable. Images and texts stay until the next bind replaces them.
+     */
+    override fun unbind(holder: Holder) {
+        holder.cardClicks.clear()
+        super.unbind(holder)
+    }
+
+    /**
      * An empty URL shows the placeholder drawable instead of a Glide load, and an empty name
-     * clears the text so no earlier text stays. The click subscription sends the given action to
-     * the listener, and a tap does nothing while the listener is null.
+     * clears the text so no earlier text stays. A load still running from an earlier bind is
+     * cancelled before the placeholder is set, because its result would replace the placeholder.
+     * The click subscription is added to clicks and sends the given action to the listener, and a
+     * tap does nothing while the listener is null.
      */
-    private fun CardView.loadImage(imgUrl: String, ivCardX: ImageView, tvCardX: TextView, productName: String, action: String) {
-        if (TextUtils.isEmpty(imgUrl)) ivCardX.setImageResource(R.drawable.galrilix_placeholder) else GlideApp.with(ivCardX.context).load(imgUrl).into(ivCardX)
+    private fun CardView.loadImage(imgUrl: String, ivCardX: ImageView, tvCardX: TextView, productName: String, action: String, clicks: CompositeDisposable) {
+        visibility = View.VISIBLE
+        if (TextUtils.isEmpty(imgUrl)) {
+            GlideApp.with(ivCardX.context).clear(ivCardX)
+            ivCardX.setImageResource(R.drawable.galrilix_placeholder)
+        } else {
+            GlideApp.with(ivCardX.context).load(imgUrl).into(ivCardX)
+        }
         if (TextUtils.isEmpty(productName)) tvCardX.text = "" else tvCardX.text = productName
-        val card = this
-        RxView.clicks(card).subscribe {
+        clicks.add(RxView.clicks(this).subscribe {
             clickListener?.onCardClick(action)
-        }
+        })
+    }
+
+    /**
+     * Empties a card that has no entry and hides it. The card becomes invisible rather than gone,
+     * so the other cards keep their size and position.
+     */
+    private fun CardView.clearCard(ivCardX: ImageView, tvCardX: TextView) {
+        GlideApp.with(ivCardX.context).clear(ivCardX)
+        ivCardX.setImageDrawable(null)
+        tvCardX.text = ""
+        visibility = View.INVISIBLE
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -94,5 +134,8 @@
         val tvCard3: TextView by bindView(R.id.tv_card_3)
         val cvCard3: CardView by bindView(R.id.cv_card3)
         val flContainer: ConstraintLayout by bindView(R.id.fl_container)
+
+        /** The click subscriptions of the cards filled by the latest bind. */
+        val cardClicks = CompositeDisposable()
     }
 }
